When a last administration carries several charted events (the expected case when several ingredients are involved), the details screen lists only the first event's ingredients, so the rest are silently missing. The ingredients section should list the ingredients of every charted event.

The buildArguments documentation says that passing more than one charted event is expected when multiple ingredients are involved. buildListItems, however, takes chartedEvents.get(0) and loops only over that event's ingredients. Every ingredient carried by a later event is dropped. Take an administration with two events, the first holding ingredient A and the second holding ingredient B. Today the rows are the ingredients header, A, then the separator and the route row. B never appears. For a multi-ingredient administration that gives the clinician an incomplete picture of what was given.

I want to keep the existing layout and change only what the ingredients section covers. The header stays, and instead of one loop over the first event I loop over all of mLastMedicationAdministration.chartedEvents in their stored order. For each event I add one CheckableTwoLineListItem per ingredient, built exactly as today. Route, site, volume, rate, PRN reason, date, performer and comments still come from chartedEvent, the first event. Those are single-valued rows, and merging them across events would need rules that nothing in the file defines. For the example above, the new rows are the ingredients header, A, B, then the separator and the first event's route.

A later event may have no ingredients list at all. Today that would not matter because only event 0 is read, but iterating every event makes it reachable, so I skip an event whose ingredients is null. With a single event, the output stays row for row the same whenever its ingredients list is non-null. I leave duplicates across events alone because the file gives no identity to compare ingredients by.

Two comments become false and need mending. The buildListItems javadoc says only chartedEvents.get(0) is displayed, and the header comment describes the screen as showing the first event's ingredients. Tests should cover a two-event administration, expecting both ingredient rows in order before the separator with the route taken from the first event. They should also cover a single-event administration whose row list stays unchanged, and a second event with null ingredients that is skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows read-only details of the first charted event in a last medication administration: its
- * ingredients, route, site, volume, rate, PRN reason, date, performer and comments. buildArguments
+ * Shows read-only details of a last medication administration: the ingredients of every charted
+ * event, then the first event's route, site, volume, rate, PRN reason, date, performer and
+ * comments. buildArguments
  * serializes the administration into the arguments, and onCreate reads it back. buildListItems
  * turns it into rows when onCreateView runs. If the administration carries an encounter mismatch
  * flag, onAuthnStart posts an info banner, which onStop removes. The action bar title depends on
@@ -197,21 +198,28 @@
     /**
      * Builds non-clickable rows in a fixed order: ingredients header plus one row per ingredient,
      * separator, route, then optional site, volume, rate and PRN reason, separator, date and
-     * performer, then the comments header and either the comment or a placeholder. Only
-     * chartedEvents.get(0) is displayed.
+     * performer, then the comments header and either the comment or a placeholder. The ingredient
+     * rows cover every charted event, in order; all other rows come from chartedEvents.get(0).
      */
     public final List<IListItem> buildListItems() {
         ChartedEvent chartedEvent = mLastMedicationAdministration.chartedEvents.get(0);
         List<IListItem> listItems = new ArrayList<>();
         listItems.add(new TextListItem(getString(R.string.details_ingredients_header), R.layout.header_item).setItemClickable(false));
-        for (IngredientEvent ingredientEvent : chartedEvent.ingredients) {
-            // Each ingredient shows its mnemonic and detail display, with the check box disabled
-            // and no line truncation.
-            listItems.add(new CheckableTwoLineListItem(getLifecycleActivity(), ingredientEvent,
-                    ingredientEvent.ingredientMnemonic, ingredientEvent.detailDisplay)
-                    .setCheckable(false)
-                    .setTruncateLines(false)
-                    .setItemClickable(false));
+        // Several charted events are expected when several ingredients are involved, so the
+        // ingredients of every event are listed, not just those of the first.
+        for (ChartedEvent event : mLastMedicationAdministration.chartedEvents) {
+            if (event.ingredients == null) {
+                continue;
+            }
+            for (IngredientEvent ingredientEvent : event.ingredients) {
+                // Each ingredient shows its mnemonic and detail display, with the check box
+                // disabled and no line truncation.
+                listItems.add(new CheckableTwoLineListItem(getLifecycleActivity(), ingredientEvent,
+                        ingredientEvent.ingredientMnemonic, ingredientEvent.detailDisplay)
+                        .setCheckable(false)
+                        .setTruncateLines(false)
+                        .setItemClickable(false));
+            }
         }
 
         // A header row with no text, used as a section separator.
